Every key press vibrates for a fixed 100 ms, and hosts have no way to change that. Some devices feel too strong or too weak at that length. Hosts should be able to choose the vibration length when they build a panel, and the current length should stay the default.

Today performFeedback calls vibrator.vibrate(100L) whenever the key style supports vibration and a vibrator service exists. The comment above that call states the fixed 100 ms. The Builder already carries every other per-panel preference: key style, shuffle, secondary flag and input sign. The constructor copies those into fields, so the vibration length is the one feedback setting that cannot be configured. This panel owns the feedback behaviour, so the option belongs on the Builder like the others.

I considered putting the value in the global config that applySortType already reads through YTSafeKeyboard.getGlobalConfig(). That would mean changing a type defined outside this class and its settings, and the Builder already handles panel-level feedback choices such as keyStyle. So I am adding a Builder setter that defaults to 100L. The constructor copies it into a protected field, and performFeedback uses that field instead of the literal. Subclasses such as SignPanel call performFeedback() directly, so they pick up the setting without any change. The KeyPressEffect flag still decides whether vibration happens at all. The new value controls only how long it lasts.

A duration of zero or less makes no sense here, and keyStyle is already the way to turn vibration off. So the setter throws IllegalArgumentException for non-positive values rather than quietly storing them. The Builder's defaults comment needs to mention the new default, and the comment in performFeedback that states 100 ms must now refer to the configurable length. YTSafeKeyboard builds its panel with new BasePanel.Builder(context) and never calls the new setter, so its behaviour stays exactly as it is.

Two examples. A Builder left untouched, with the vibrate style enabled, still vibrates for 100 ms on each press, as it does now. A Builder with setVibrateDuration(40) vibrates for 40 ms, where today it would vibrate for 100. A test should cover three cases: the default is 100, a custom value reaches the vibrate call, and setVibrateDuration(0) throws.

@@ -48,6 +48,10 @@
     protected SoundPlayer soundPlayer;
     protected PreviewPopup previewPopup;
     /**
+     * Vibration length in milliseconds for each key press, taken from the builder.
+     */
+    protected long vibrateDuration;
+    /**
      * 点击按键
      */
     protected View.OnClickListener charClickListener = new View.OnClickListener() {
@@ -87,6 +91,7 @@
         this.keyStyle = builder.keyStyle;
         this.secondaryFlag = builder.secondaryFlag;
         this.enableInputSign = builder.enableInputSign;
+        this.vibrateDuration = builder.vibrateDuration;
         if (KeyPressEffect.isSupportVibrate(keyStyle)) {
             this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -143,9 +148,9 @@
      */
     protected void performFeedback() {
         // Both the flag and the helper are checked, so a missing vibrator service just skips
-        // vibration; each vibration lasts 100 ms.
+        // vibration; each vibration lasts vibrateDuration ms (100 ms unless the builder changes it).
         if (KeyPressEffect.isSupportVibrate(keyStyle) && vibrator != null) {
-            vibrator.vibrate(100L);
+            vibrator.vibrate(vibrateDuration);
         }
         if (KeyPressEffect.isSupportSound(keyStyle) && soundPlayer != null) {
             soundPlayer.play();
@@ -214,14 +219,29 @@
         private boolean shuffle;
         private boolean secondaryFlag;
         /**
-         * Defaults are key style 0, no shuffle, secondary flag off and input sign on.
+         * Defaults are key style 0, no shuffle, secondary flag off, input sign on and a 100 ms
+         * vibration.
          */
         private boolean enableInputSign = true;
+        private long vibrateDuration = 100L;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * @param vibrateDuration vibration length in milliseconds for each key press, must be positive
+         *
+         * @return this
+         */
+        public Builder setVibrateDuration(long vibrateDuration) {
+            if (vibrateDuration <= 0) {
+                throw new IllegalArgumentException("vibrateDuration must be positive");
+            }
+            this.vibrateDuration = vibrateDuration;
+            return this;
+        }
+
 
         /**
          * key style of panel, see {@link KeyPressEffect}
